Every write through the shared preferences wrapper is committed on its own, so a screen that saves several fields does one synchronous disk write per field. If one of them fails partway through, the stored profile is left half-updated. There is also no way to wipe the user's profile (personal details, medical information, emergency contacts and message) without removing each key separately, and such a wipe must leave the app's own state alone: first launch, disclaimer, overlay position and similar keys. Grouped changes should be written together, and resetting the profile should take a single call.

Right now the wrapper opens a fresh editor in every putdata overload and in removeKey, applies exactly one change, and calls commit immediately. The comment on the String overload already says this plainly: each call is its own write, so saving five fields means five commits. The class header describes the same behaviour.

That has two consequences. The first is cost. commit writes synchronously on the calling thread, and the callers are activities such as the personal and medical detail screens. A screen that saves a name, a date of birth, a phone number and an email does four full writes of the preferences file, one after another, on whatever thread made the calls.

The second consequence matters more. The writes are independent. If the third of five commits returns false, the first two are already stored and the last two still go ahead, and nothing lets a caller treat the save as one unit. The data is read elsewhere as if it were consistent. For example, SosEvent builds its personal and medical info from these keys and parses AGE as an integer. A profile that is partly old and partly new is a real possibility today.

The missing reset is the same problem from the removal side. The file groups its keys with comments into personal details, medical information, emergency contacts, emergency message and other keys, but those groups exist only as comments. Clearing the user's data means calling removeKey twenty times: nine personal keys, five medical, five contact keys and the emergency message. That is twenty commits, and every caller has to know which keys belong to the profile and which belong to app state.

I want one mechanism that answers both needs. That mechanism is a batch. beginBatch hands out a small object holding one SharedPreferences.Editor. It has putdata overloads for String, int, float, long and boolean, plus removeKey and removeKeys, and each of these records the change and returns the batch, so calls can be chained. Its commit calls commit on that editor once and returns the result. Nothing reaches the preferences until commit runs. A batch that is dropped without being committed changes nothing. I name the methods putdata and removeKey to match the outer class, so callers see one vocabulary whether they write one value or many.

I considered simply making the existing single-value methods call apply instead of commit. That would remove the blocking. But it would silently change the boolean they return from "reached storage" to always true, and callers may depend on the current result. It also would not make a group of changes all-or-nothing. The batch leaves every existing overload exactly as it is. Its contract is different and explicit, and callers opt into it.

For removal I add removeKeys(String...) on the outer class, built as beginBatch().removeKeys(keys).commit(). I also add clearUserData. To support it, the comment-only groups become private static final String arrays declared next to the keys they list: PERSONAL_DETAILS_KEYS, MEDICAL_INFO_KEYS and EMERGENCY_CONTACT_KEYS. clearUserData removes all three groups plus EMERGENCY_MSG in one batch. I keep the arrays private because a public static final array can still be modified by anyone who holds it. Callers only need the clear operation, not the lists.

Deciding what clearUserData leaves alone is the main edge case. Everything under "Other Keys" survives: LAST_ACTIVITY, FIRST_LAUNCH, DESCLAIMER_ACCEPTED, the icon and sound flags, the mail keys, USER_DATA_ENTRY_STATE, the overlay position and SOS_START_TIME. These describe the app's state, not the user. AppUtills reads FIRST_LAUNCH with a default of true and DESCLAIMER_ACCEPTED with a default of false, so wiping them would replay onboarding and the disclaimer. USER_DATA_ENTRY_STATE is the debatable one. Its meaning belongs to the flow code, which probably decides routing from it, so I leave it in place. A caller that wants it reset can use its own batch, or call removeKey on it after clearing the profile.

An example of the write path with the current code: a screen calls putdata(FIRST_NAME, "A") and then putdata(LAST_NAME, "B"). That is two editors and two commits, and if the second commit returns false, FIRST_NAME is "A" on disk while LAST_NAME keeps its old value. With a batch, beginBatch().putdata(FIRST_NAME, "A").putdata(LAST_NAME, "B").commit() writes once. The whole file is written with both values or neither, and the single boolean reports the outcome for both.

An example of the reset path: the preferences hold FIRST_NAME "A", BLOOD_GRP "O+", FIRE_PH_NO_CHECK true, EMERGENCY_MSG "help" and FIRST_LAUNCH false. With the current code, clearing the profile takes a removeKey call per key. With the new code, clearUserData() commits once. Afterwards contains(BLOOD_GRP) is false, getString(FIRST_NAME, "") gives "", getBoolean(FIRE_PH_NO_CHECK, false) gives false and contains(EMERGENCY_MSG) is false. FIRST_LAUNCH is still false, so the AppUtills check still reports that the app has launched before.

A few smaller points. Removing keys that are not present is harmless for an editor, so clearUserData works on a fresh install. removeKeys with no arguments commits an empty change. Android reuses a committed editor cleanly, so a batch used again after commit starts with no pending changes and I add no extra state for it. The Batch constructor is private, so the only way to get a batch is through beginBatch on the shared instance, which keeps every batch on the sos_preferences file. No new import is needed, because SharedPreferences.Editor is reached through the SharedPreferences import the file already has.

The comments need to stay true. The class header currently says every putdata overload and removeKey commits one change. That remains true for them, but the header should now also describe batches and the profile reset. The five-commits remark on the String overload should point to batching. The note on getpreferences should say that keys and types must match what the putdata overloads or a batch wrote, since batches write through the same keys. No key string changes, and no stored format changes: batches write the same keys with the same types.

A test should pin down the following. Values put into a batch are absent from getpreferences before commit and present after it, and commit returns true. A batch that is never committed leaves the preferences untouched. clearUserData removes every key in the personal, medical and contact groups and the emergency message, while DESCLAIMER_ACCEPTED, FIRST_LAUNCH and the overlay X and Y positions keep their values. Finally, the existing single-value putdata and removeKey still return commit's result, so reads like the one on SEND_ANALYTIC_MAIL behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference key names used across the app and wraps one private SharedPreferences file
  * named sos_preferences. getInstance builds the wrapper on its first call and returns that same
- * object afterwards; callers here pass the application context. Every putdata overload and
- * removeKey opens a new editor, applies one change, and commits it synchronously, returning
- * commit's result. Reads go through getpreferences, which hands out the underlying
+ * object afterwards; callers here pass the application context. Every single-value putdata
+ * overload and removeKey opens a new editor, applies one change, and commits it synchronously,
+ * returning commit's result. beginBatch groups several changes so one commit writes them all,
+ * and clearUserData wipes the user's profile sections in one commit while keeping app state
+ * keys. Reads go through getpreferences, which hands out the underlying
  * SharedPreferences so callers read with the same key constants.
  */
 package com.evvenor.sos;
@@ -26,6 +28,9 @@
     public static final String PASSWORD ="password";
     public static final String CONFIRM_PASSWORD ="confirm_password";
     
+    private static final String[] PERSONAL_DETAILS_KEYS = { FIRST_NAME, LAST_NAME, DOB, AGE,
+    		GENDER, PHONE_NO, EMAIL, PASSWORD, CONFIRM_PASSWORD };
+    
     // Medical Information
 	public static final String BLOOD_GRP = "blood_grp";
 	public static final String ALLERGIES = "allergies";
@@ -33,12 +38,18 @@
 	public static final String DIABETIC = "diabetic";
 	public static final String OTHER_MEDICAL_INFO = "other_medical_info";
 	
+	private static final String[] MEDICAL_INFO_KEYS = { BLOOD_GRP, ALLERGIES, BP, DIABETIC,
+			OTHER_MEDICAL_INFO };
+	
 	// Emergency contacts
 	public static final String PRIMARY_CONTACT = "primary_contact";
 	public static final String FIRE_PH_NO = "fire_ph_no";
 	public static final String FIRE_PH_NO_CHECK = "fire_ph_no_check";
     public static final String POLICE_PH_NO ="police_ph_no";
     public static final String POLICE_PH_NO_CHECK ="police_ph_no_check";
+    
+    private static final String[] EMERGENCY_CONTACT_KEYS = { PRIMARY_CONTACT, FIRE_PH_NO,
+    		FIRE_PH_NO_CHECK, POLICE_PH_NO, POLICE_PH_NO_CHECK };
     
     // Emergency Message
     public static final String EMERGENCY_MSG = "emergency_msg";
@@ -81,7 +92,8 @@
 	public boolean putdata(String key,String value){
 		
 		// commit writes synchronously on the calling thread and returns whether the value reached
-		// storage. Each call is its own write, so saving five fields means five commits.
+		// storage. Each call is its own write, so saving five fields means five commits; use
+		// beginBatch to write them together with a single commit.
 		return preferences.edit().putString(key, value).commit();
 	}
 	
@@ -95,6 +107,25 @@
 		return preferences.edit().remove(key).commit();
 	}
 	
+	/**
+	 * Removes all given keys on one editor and writes them with a single commit.
+	 */
+	public boolean removeKeys(String... keys){
+		return beginBatch().removeKeys(keys).commit();
+	}
+	
+	/**
+	 * Removes personal details, medical information, emergency contacts and the emergency
+	 * message in one commit. App state keys such as FIRST_LAUNCH or DESCLAIMER_ACCEPTED stay.
+	 */
+	public boolean clearUserData(){
+		return beginBatch().removeKeys(PERSONAL_DETAILS_KEYS)
+				.removeKeys(MEDICAL_INFO_KEYS)
+				.removeKeys(EMERGENCY_CONTACT_KEYS)
+				.removeKey(EMERGENCY_MSG)
+				.commit();
+	}
+	
 	public boolean putdata(String key,float value){
 		
 		return preferences.edit().putFloat(key, value).commit();
@@ -107,7 +138,7 @@
 	}
 	/**
 	 * Callers read values directly from this object, so their keys and types must match what the
-	 * putdata overloads wrote.
+	 * putdata overloads or a batch wrote.
 	 */
 	public SharedPreferences getpreferences(){
 		return preferences;
@@ -116,5 +147,66 @@
 	public boolean putdata(String key,boolean value){
 		return preferences.edit().putBoolean(key, value).commit();
 	}
+	
+	/**
+	 * Starts a group of changes that are written together by a single commit.
+	 */
+	public Batch beginBatch(){
+		return new Batch(preferences.edit());
+	}
+	
+	/**
+	 * Collects several changes on one editor. Nothing reaches the preferences until commit is
+	 * called; changes of a batch that is never committed are dropped.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch putdata(String key,String value){
+			editor.putString(key, value);
+			return this;
+		}
+		
+		public Batch putdata(String key,int value){
+			editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putdata(String key,float value){
+			editor.putFloat(key, value);
+			return this;
+		}
+		
+		public Batch putdata(String key,long value){
+			editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putdata(String key,boolean value){
+			editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch removeKey(String key){
+			editor.remove(key);
+			return this;
+		}
+		
+		public Batch removeKeys(String... keys){
+			for(String key : keys){
+				editor.remove(key);
+			}
+			return this;
+		}
+		
+		// Writes every collected change synchronously and returns whether they reached storage.
+		public boolean commit(){
+			return editor.commit();
+		}
+	}
 
 }
